The banner carousel only moves on its own timer. When it has two or more pictures, a user cannot swipe to the previous or next picture. A picture someone is looking at also disappears after the interval even while their finger is on it. The banner should follow the user's finger: a horizontal swipe left shows the next picture and a swipe right shows the previous one, wrapping at both ends. The automatic rotation should pause while the banner is touched and resume a full interval after the finger lifts. Taps and vertical scrolling of the surrounding screen must keep working.

Today the carousel is driven entirely by slideTask. showItem makes one index visible and highlights its dot, and the task advances currentItem by one modulo imageViews.length and reposts itself every SLIDE_INTERVAL. There is no touch handling. The class extends FrameLayout and does not override onInterceptTouchEvent or onTouchEvent. Its children are plain ImageViews and a LinearLayout of dots, none of them clickable, so a touch on the banner falls through and nothing reacts to it. The only way to see the previous picture is to wait through the whole cycle. The timer also keeps running while someone holds a finger on a picture. For a banner that shows organisation pictures on a detail screen, that is the missing piece.

I want two things. A completed horizontal swipe changes the picture. Any touch pauses the rotation, and the rotation restarts only when the gesture ends. Both depend on the same state: where the finger went down and whether the gesture has become a sideways drag. So I add downX, downY, a dragging flag and a touchSlop. touchSlop is read once in the constructor from ViewConfiguration, so the threshold matches what the rest of the platform treats as a deliberate move. It is final, so the constructor is the natural place to set it.

Pausing and resuming need one operation in several places: drop any queued copy of slideTask and, if there are at least two pictures, post a fresh one a full interval away. setImageUrls and onAttachedToWindow already do this by hand, each with its own length check, and the end of a touch needs the same thing. I put it in a private restartSlide so the three callers cannot drift apart. In setImageUrls the result is unchanged, because imageViews.length equals urls.length at that point and the removal at the top has already happened. In onAttachedToWindow the call removes and then posts, in the same order as the current lines, so a copy that is still queued cannot double the speed. I rewrite the comments at both call sites because they describe the condition that now lives in the helper.

The touch handling has to work in both ways a gesture reaches the view. If no child takes ACTION_DOWN, which is the case for the plain ImageViews this class creates, the banner's own onTouchEvent gets the down. Returning true there routes the rest of the gesture straight to onTouchEvent. A subclass exists, MainBannerSlideView, and it might make a picture clickable. In that case the child keeps the gesture and only onInterceptTouchEvent sees the moves. So I track the gesture in both methods. onInterceptTouchEvent records the down, pauses the task, checks each move for a sideways drag and returns dragging. Once that is true, the child gets a cancel and the remaining events come to onTouchEvent. If the child keeps the whole gesture, the intercepted up or cancel still calls endTouch, so the rotation resumes.

A move counts as a drag when the horizontal distance exceeds touchSlop and is larger than the vertical distance. The second condition is what keeps vertical scrolling alive. The fragment that uses this view probably sits inside a scrolling container, and such a parent only steals the gesture once vertical movement passes its own slop. A mostly vertical move never sets dragging, so the parent can take it. We then receive ACTION_CANCEL, endTouch resets the flag and the slide show restarts. When the move is sideways, I call requestDisallowInterceptTouchEvent(true) on the parent so that a later vertical wobble does not cancel a swipe that is already in progress.

The swipe is decided on ACTION_UP rather than on the move. That lets the user change their mind by sliding back. If dragging is set but the final dx is within touchSlop of the start, the picture stays. A dx below -touchSlop means the finger went left, so the next picture appears via (currentItem + 1) % imageViews.length, the same formula slideTask uses. A dx above touchSlop shows the previous one via (currentItem - 1 + imageViews.length) % imageViews.length. Adding the length before the modulo matters because Java's % keeps the sign of a negative operand, so -1 % 3 would be -1 and index the arrays out of bounds.

Suppose there are three pictures, currentItem is 0, and the slop is 16 px. A finger goes down at x 200 and comes up at x 320 with little vertical travel. At present nothing happens, and picture 1 appears whenever the pending task fires. With the new code dragging becomes true during the move, and on up dx is +120, so showItem(2) runs: (0 - 1 + 3) % 3 is 2. The third picture shows, its dot is highlighted, and the next automatic advance comes a full SLIDE_INTERVAL later and moves to 0. Now say currentItem is 2 and the finger travels from x 300 to x 150. dx is -150, and (2 + 1) % 3 gives 0, the same wrap slideTask already produces.

A quick tap sets no drag. Because the banner now consumes the gesture when it has two or more pictures, I must not swallow clicks that callers might rely on. So on an up without a drag I call performClick. Any click listener set on the banner still fires, and accessibility sees the click. Without a listener, performClick returns false and nothing else happens.

With zero or one picture, both overrides return the superclass result straight away. The default image and a single picture therefore behave exactly as now: no pausing, no consumed touches, and no modulo over a length of zero or one. This also keeps the promise in the class comment that the task runs only with two or more pictures. restartSlide checks the length as well, so endTouch can never post the task over the default image.

There is a stale-state case to check. setImageUrls can be called during a gesture and replace a multi-picture set with an empty one. The overrides then go straight to super, and dragging may stay true. That is harmless, because every new gesture that reaches our code starts with ACTION_DOWN, and startTouch resets dragging and records fresh coordinates. Meanwhile setImageUrls has already removed the task and, for an empty set, posts nothing. If the new set has two or more pictures, the swipe simply applies to the new pictures. onDetachedFromWindow still removes the callback. A touch cannot arrive while detached, so endTouch cannot repost the task on a detached view.

Other options I set aside. A ViewPager would give animated paging, but it means replacing the whole structure of stacked ImageViews with GONE visibility plus the parallel dot array, and the subclass probably depends on that structure. A GestureDetector would add a second state machine next to the one I need anyway for pausing, and it still would not cover the intercept path.

Apart from the new touch overrides, callers see only behaviour. Touching a banner with two or more pictures pauses rotation until the finger lifts. A horizontal swipe moves one picture in the swipe direction, and the banner now consumes touches it receives. setImageUrls keeps its signature, so OrgDetailFragment's call compiles and behaves as before. The new methods are private or overrides, so MainBannerSlideView keeps compiling. It would only see a difference if it overrode the touch methods itself, which still has to be checked.

A test should pin several things down. A left swipe from the last index lands on 0, and a right swipe from 0 lands on the last index. A sideways move that ends back within the slop changes nothing. A mostly vertical move followed by a cancel leaves currentItem alone and leaves exactly one slideTask queued. A tap calls the banner's click listener. With one picture, onTouchEvent returns the superclass value, and no task is queued after a touch.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 	private ImageView[] dotViews = new ImageView[0];
 	private int currentItem = 0;
 
+	/** Distance in pixels a finger must move before a touch counts as a swipe. */
+	private final int touchSlop;
+	/** Where the current touch went down. */
+	private float downX;
+	private float downY;
+	/** True once the current touch has moved far enough sideways to be a swipe. */
+	private boolean dragging = false;
+
 	/**
 	 * Wraps around: with 3 pictures and the current index at 2, (2 + 1) % 3 gives 0. It is only
 	 * posted when there are at least two pictures, so the modulo never divides by zero.
@@ -49,6 +60,7 @@
 
 	public OrgBannerSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -101,10 +113,9 @@
 		addView(dotLayout, dotLayoutParams);
 		// Shows the first picture immediately, so no picture waits for the first tick.
 		showItem(0);
-		// A single picture has nothing to rotate to, so no task is posted.
-		if (urls.length > 1) {
-			postDelayed(slideTask, SLIDE_INTERVAL);
-		}
+		// restartSlide posts the task only for two or more pictures; a single picture has nothing
+		// to rotate to.
+		restartSlide();
 	}
 
 	private void showItem(int item) {
@@ -120,12 +131,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On re-attach the slide show restarts. Removing first keeps a copy that is still queued
-		// from running twice as fast.
-		if (imageViews.length > 1) {
-			removeCallbacks(slideTask);
-			postDelayed(slideTask, SLIDE_INTERVAL);
-		}
+		// On re-attach the slide show restarts. restartSlide removes first, which keeps a copy that
+		// is still queued from running twice as fast.
+		restartSlide();
 	}
 
 	@Override
@@ -134,4 +142,106 @@
 		removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Removes any queued copy of slideTask and, if there are at least two pictures, posts a new one
+	 * a full interval away.
+	 */
+	private void restartSlide() {
+		removeCallbacks(slideTask);
+		if (imageViews.length > 1) {
+			postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (imageViews.length < 2) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				checkDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture: the picture stays and the slide show resumes.
+			endTouch();
+			break;
+		}
+		// Once the touch is a sideways swipe, the rest of it comes to onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (imageViews.length < 2) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				checkDrag(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				float dx = ev.getX() - downX;
+				if (dx < -touchSlop) {
+					// Finger moved left: the next picture, wrapping from the last to the first.
+					showItem((currentItem + 1) % imageViews.length);
+				} else if (dx > touchSlop) {
+					// Finger moved right: the previous picture, wrapping from the first to the last.
+					showItem((currentItem - 1 + imageViews.length) % imageViews.length);
+				}
+			} else {
+				// A tap still reaches a click listener set on the banner.
+				performClick();
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return true;
+		}
+		return true;
+	}
+
+	/** Records where the touch went down and holds the slide show while the finger is down. */
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		removeCallbacks(slideTask);
+	}
+
+	/**
+	 * Marks the touch as a swipe once it has moved further sideways than both the slop and its
+	 * vertical travel, so vertical scrolling of a parent keeps working.
+	 */
+	private void checkDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/** Ends the touch and gives the current picture a full interval before the next one. */
+	private void endTouch() {
+		dragging = false;
+		restartSlide();
+	}
 }
